The withdrawal-records test spells out the same mechanics again and again. The `"v1/order/withdrawList"` path is typed five times. Waiting for the n-th list request is written out twice. Each request's status and page are checked as separate pairs of assertions. The "view is gone" check appears three times. That noise buries what the test is about: which status and page each request carries, and which views a record hides.

I want the test to read as the list's story, with the shared mechanics written once, and with every existing check kept exactly as strict as it is now.

The single test walks the withdrawal list through its whole life. It waits for the first page, checks the rows, switches to the 成功 tab, opens a record, hands a cancelled result back, and expects the list to reload. Three of those steps talk to the fake backend by the literal path `"v1/order/withdrawList"`. It appears in the first-request lookup, in the tab's `waitFor` lambda, in the `calls` local, in the reload's `waitFor` lambda and in the reload's status check. A typo in any one of them would make that step silently look at a different (empty) call list. The test would then fail with an index error or a timeout rather than a clear mismatch, so the repetition is more than cosmetic.

The request checks are also written two ways. The first request is pulled into a `first` local and checked with two `assertEquals` calls for `status` and `page`. The tab's request goes through a `calls` list local and the same pair of assertions against index 1. Both spell out the idea "this request asked for status X, page Y" line by line. The waits have the same shape: "the backend has now seen N withdrawList calls" is written as a full lambda each time, differing only in the description and the number.

There is smaller duplication too. `assertEquals(View.GONE, x.findViewById(id).getVisibility())` appears once for the pending row's second time view. It appears twice more for the detail screen's pay-out bar and wallet button. Those three lines all make the same claim, "this view is hidden", and deserve one name.

My plan is modest. A class constant holds the path once. A `withdrawCalls()` method returns `backend.calls(WITHDRAW_LIST)`, and a `waitForWithdrawCalls(what, count)` method wraps the counting wait. An `assertRequested(call, status, page)` method holds the status and page pair, and an `assertGone(root, id)` method holds the visibility check. The test body then says `assertRequested(withdrawCalls().get(0), "0", "1")`, `waitForWithdrawCalls("the tab's records", 2)` and `assertGone(screen, R.id.at_tixian_detail_towallet)`. Each line names what it checks.

I considered folding the reload's status check into `assertRequested` as well, which would also pin its page. The test today only claims that the reload keeps status 2. Nothing in these lines says what page the reload asks for; it could plausibly be 1 or the page currently shown. Asserting a page there would be a guess dressed up as a refactor. So the reload keeps its status-only `assertEquals`, reading through `withdrawCalls()`. I also thought about splitting the story into several tests sharing a setup helper. But the reload step depends on the tab having been switched and a record opened, so the single walk-through stays.

`waitForWithdrawCalls` passes `() -> withdrawCalls().size() == count` to `waitFor`. The `count` parameter is effectively final, so the lambda captures it legally. The lambda has the same no-argument, boolean-valued shape as the ones it replaces, so whatever functional type `waitFor` takes should accept it. The test method already declares `throws Exception`, probably because `waitFor`, `start` or `next` can throw checked exceptions. To be safe, I give the wait helper `throws Exception` too, so it compiles whichever of them it is. `withdrawCalls()` must be an instance method because `backend` is used as an inherited instance field. `assertRequested` and `assertGone` touch only their arguments and can be static, like the existing `text` helper.

The imports stay as they are. `List` is still needed as the return type of `withdrawCalls()`. `Backend` is still needed for `Backend.Call` in that type and in `assertRequested`'s parameter. `Activity`, `Intent` and `shadowOf` remain in use by the unchanged parts.

The assertions keep their exact strength. With today's fake responses, the first request carries status "0" and page "1". The old lines compare `"0"` with `first.param("status")` and `"1"` with `first.param("page")`. The new `assertRequested(withdrawCalls().get(0), "0", "1")` runs the same two `assertEquals` calls in the same order, with the expected value first, so a failure message reads the same. For the tab, the old code waits until `size() == 2` and then checks index 1 for "2" and "1". The new code waits on the same condition via `waitForWithdrawCalls(..., 2)` and checks index 1 with the same two values. If a future change made the tab request page 2, both versions fail on the page comparison with `expected:<1> but was:<2>`.

The three `GONE` checks compare against `View.GONE` from the same roots and ids as before. The pending row's `item_tktixian_time2` is checked on `pending`. The detail's `at_txDetail_account_btm_ll` and `at_tixian_detail_towallet` are checked on the decor view `screen`. A view that is `INVISIBLE` instead of `GONE` still fails, as it does now.

Some things are deliberately left alone: the row-text assertions through `text(...)`, the detail-screen texts, the explanatory comments and the order of steps. Each comment still describes the step below it. The comment about two laid-out rows still sits above the untouched child-count wait, and the comment that the tab click causes the second request still sits above the wait for two calls. The reload comment still says the status of the selected tab is kept, which is all the reload line checks. No comment becomes false.

When reviewing, I would confirm that every former literal path now routes through the constant and that no assertion disappeared. The first request's two checks, the tab request's two checks, the reload's status check and the three visibility checks must all still run. The three waits must still be there: the child-count one, two counting ones, and nothing more. The helpers only rename repeated shapes; they add no retries, no new timeouts and no different expected values.

@@ -31,6 +31,8 @@
 /** The withdrawal records (WithDrawListAtAdapter), by status, and one record. */
 public class WithdrawListActivityTest extends JobTestBase {
 
+    private static final String WITHDRAW_LIST = "v1/order/withdrawList";
+
     @Before
     public void login() {
         SpUtil.putString(RuntimeEnvironment.getApplication(), SpUtil.tokenId, "token-e3");
@@ -42,6 +44,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The withdrawList requests the backend has received so far, oldest first. */
+    private List<Backend.Call> withdrawCalls() {
+        return backend.calls(WITHDRAW_LIST);
+    }
+
+    /** Waits until the backend has received {@code count} withdrawList requests. */
+    private void waitForWithdrawCalls(String what, int count) throws Exception {
+        waitFor(what, () -> withdrawCalls().size() == count);
+    }
+
+    /** Checks the status and page a withdrawList request asked for. */
+    private static void assertRequested(Backend.Call call, String status, String page) {
+        assertEquals(status, call.param("status"));
+        assertEquals(page, call.param("page"));
+    }
+
+    private static void assertGone(View root, int id) {
+        assertEquals(View.GONE, root.findViewById(id).getVisibility());
+    }
+
     @Test
     public void listsRecordsByStatusAndOpensOne() throws Exception {
         // TiXianActivity's 提现记录 starts it with no extras
@@ -49,9 +71,7 @@
         RecyclerView list = records.findViewById(R.id.at_withdrawList_recyclerView);
         // Two laid-out rows mean the first page for status 0 has been bound.
         waitFor("the records", () -> list.getChildCount() == 2);
-        Backend.Call first = backend.calls("v1/order/withdrawList").get(0);
-        assertEquals("0", first.param("status"));
-        assertEquals("1", first.param("page"));
+        assertRequested(withdrawCalls().get(0), "0", "1");
 
         View pending = list.getChildAt(0);
         assertEquals("张伟", text(pending, R.id.item_tktixian_agent));
@@ -62,7 +82,7 @@
         assertEquals("2024-03-10 10:00:00申请", text(pending, R.id.item_tktixian_time));
         // A pending record has no approval time, so its second time view is gone; the paid record
         // shows that view, with the 审批 suffix.
-        assertEquals(View.GONE, pending.findViewById(R.id.item_tktixian_time2).getVisibility());
+        assertGone(pending, R.id.item_tktixian_time2);
         View paid = list.getChildAt(1);
         assertEquals("提现成功", text(paid, R.id.item_tktixian_state));
         assertEquals("2024-03-02 11:00:00审批", text(paid, R.id.item_tktixian_time2));
@@ -70,10 +90,8 @@
         // the 成功 tab asks for status 2 from page 1
         records.findViewById(R.id.at_withdrawList_rb3).performClick();
         // The tab click causes the second request.
-        waitFor("the tab's records", () -> backend.calls("v1/order/withdrawList").size() == 2);
-        List<Backend.Call> calls = backend.calls("v1/order/withdrawList");
-        assertEquals("2", calls.get(1).param("status"));
-        assertEquals("1", calls.get(1).param("page"));
+        waitForWithdrawCalls("the tab's records", 2);
+        assertRequested(withdrawCalls().get(1), "2", "1");
 
         // The same records come back for status 2, so the first row is still the pending one.
         list.getChildAt(0).performClick();
@@ -83,16 +101,16 @@
         assertEquals("支付宝:  13800138000", text(screen, R.id.at_txDetail_account_account));
         assertEquals("状    态:  提现中", text(screen, R.id.at_txDetail_account_status));
         // a user's own record offers no pay-out
-        assertEquals(View.GONE, screen.findViewById(R.id.at_txDetail_account_btm_ll).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.at_tixian_detail_towallet).getVisibility());
+        assertGone(screen, R.id.at_txDetail_account_btm_ll);
+        assertGone(screen, R.id.at_tixian_detail_towallet);
 
         // back from the record the tab's list is read again
         shadowOf(records).receiveResult(shadowOf(records).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         // Handing RESULT_CANCELED back for the detail's for-result intent is enough to make the
         // list request its data again.
-        waitFor("the reload", () -> backend.calls("v1/order/withdrawList").size() == 3);
+        waitForWithdrawCalls("the reload", 3);
         // The reload keeps the status of the selected tab, 2.
-        assertEquals("2", backend.calls("v1/order/withdrawList").get(2).param("status"));
+        assertEquals("2", withdrawCalls().get(2).param("status"));
     }
 }
